The generateReport test cannot tell one definition's collection from another's. Its server gives the same two parts to every search, so the expected result is one list repeated twice. A report that ran the first definition's search for both, or returned the collections in the wrong order, would still pass.

Let the test server answer differently for Observation and Condition searches. The test should then check that each definition gets the data items from its own search, and that the collections follow the order in which the definitions are given, whichever comes first. Keep the existing integer and coding checks.

The generateReport test builds two definitions, one for Observation and one for Condition, and compares the collected data items with two copies of one list. The server behind it checks the path only to recognise "/metadata". Any other request gets a Parameters resource with an integer part of 4 and a coding part with code B54. The comment above the assertion admits that both collections are equal because both definitions get the same answer.

That makes the check weaker than the test's name. Suppose generateReport sent the Observation search for both definitions. The result would be [4, B54] and [4, B54], which is exactly what the test expects. Suppose it sent both searches but returned the collections in reverse. The result is the same again, and the test passes. Only the number of collections and the reading of the two parts are really pinned down.

The fix is to let the server's answer depend on the resource type searched for. Observation keeps its present parts, so 4 and B54 are still checked. Condition answers with a coding part R50 followed by an integer part 7. With the first mistake above, the outcome is still [4, B54] twice, but the expectation becomes [4, B54] and [R50, 7], so the test fails. Putting the coding first for Condition also shows that the items follow the order of the parts, and not a fixed order of integer before coding.

Distinct answers alone prove one ordering of the definitions. A result always arranged as Observation then Condition, whatever the caller asked, would still satisfy that case. So I want a second case that passes Condition first and expects [R50, 7] and then [4, B54]. Together the two cases leave no room for a fixed order, and a failure in the second one points directly at ordering because its name says so.

Both cases need the same server, client and clean-up, so the present test body becomes a private helper, assertReport, which takes the resource types and the expected items. The assertion stays inside the helper, within the try block, so the server is still stopped in the finally branch when a comparison fails. I considered recording the requested paths and asserting on those instead. That would tie the test to how the searches are sent, while distinct answers check what a caller of generateReport actually receives. Changing the answers between calls by counting requests would be worse, since it would assume the searches arrive in a particular order.

The answers sit in a map keyed by resource type name, and the server looks up the last segment of the request path. A search for "/Condition" therefore finds the Condition parts, and the query string plays no role because requestURI.path leaves it out. This relies on ResourceTypeFilter producing a search whose path ends in the type name, which is probably so but still has to be checked by running the tests. If a path has no entry, the lookup falls back to an empty string and the answer carries no parts. The comparison should then fail on missing items, which is easier to read than an exception thrown inside the server's handler.

The metadata branch stays as it is, since the client probably asks for it before its first search. The parameter name also keeps echoing the request path. The body length is still taken from the byte array, so answers of different lengths need no further care. Each case starts its own server on a free port, so the two cannot disturb each other.

Two comments become false and have to follow. The file header says that the third test starts its own server, and there are now two such tests. The remark that both collections are equal no longer holds, so it goes, and the part about how an integer and a coding are read moves to the test that shows it. Nothing outside the tests changes, and the check on 4 and B54 remains in both cases.

@@ -2,7 +2,7 @@
  * These tests check three rules of the report classes. Paged searches are followed to their end.
  * Score cards are counted per facility and summed up the organization tree. generateReport reads
  * one data item collection per definition from a Parameters answer. The first two tests use the
- * shared sample server, and the third starts its own minimal HTTP server.
+ * shared sample server, and the generateReport tests each start their own minimal HTTP server.
  */
 package com.prirorel.report
 
@@ -62,6 +62,32 @@
 
     @Test
     fun `generateReport reads one collection per definition from a Parameters answer`() {
+        // An integer part reads as its digits and a coding part as its code, in the order of the parts.
+        assertReport(
+            listOf(ResourceType.OBSERVATION, ResourceType.CONDITION),
+            listOf(listOf(DataItem("4"), DataItem("B54")), listOf(DataItem("R50"), DataItem("7")))
+        )
+    }
+
+    @Test
+    fun `generateReport returns the collections in the order of the definitions`() {
+        assertReport(
+            listOf(ResourceType.CONDITION, ResourceType.OBSERVATION),
+            listOf(listOf(DataItem("R50"), DataItem("7")), listOf(DataItem("4"), DataItem("B54")))
+        )
+    }
+
+    /** The parts that the minimal server answers with, by the resource type searched for. */
+    private val answers = mapOf(
+        "Observation" to """{"name":"count","valueInteger":4},{"name":"code","valueCoding":{"code":"B54"}}""",
+        "Condition" to """{"name":"code","valueCoding":{"code":"R50"}},{"name":"count","valueInteger":7}"""
+    )
+
+    /**
+     * Generates a report with one definition per resource type against a server of its own, and
+     * compares the data items of each collection with the expected ones.
+     */
+    private fun assertReport(types: List<ResourceType>, expected: List<List<DataItem>>) {
         // what a caller's server must answer to these searches: a Parameters resource, whose first
         // parameter's parts are the data items
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -69,7 +95,7 @@
                 val body = (if (exchange.requestURI.path == "/metadata") """{"resourceType":"CapabilityStatement",
                     "status":"active","kind":"instance","fhirVersion":"4.0.1","format":["json"]}"""
                 else """{"resourceType":"Parameters","parameter":[{"name":"${exchange.requestURI.path}",
-                    "part":[{"name":"count","valueInteger":4},{"name":"code","valueCoding":{"code":"B54"}}]}]}""").toByteArray()
+                    "part":[${answers[exchange.requestURI.path.substringAfterLast('/')].orEmpty()}]}]}""").toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/fhir+json")
                 // The length must be the byte count of the body, not its character count.
                 exchange.sendResponseHeaders(200, body.size.toLong())
@@ -79,13 +105,11 @@
         }
         try {
             val reportClient = FhirContext.forR4Cached().newRestfulGenericClient("http://127.0.0.1:${server.address.port}") as GenericClient
-            val definitions = listOf(ResourceType.OBSERVATION, ResourceType.CONDITION)
-                .map { DataItemDefinitionImpl(listOf(ResourceTypeFilter(it))) }
+            val definitions = types.map { DataItemDefinitionImpl(listOf(ResourceTypeFilter(it))) }
             val collections = ReportGeneratorContextImpl(reportClient)
                 .generateReport(ReportDefinitionImpl(definitions, listOf(), listOf(), march))
-            // The integer part reads as "4" and the coding part as its code. Both definitions get
-            // the same answer, so both collections are equal.
-            assertEquals(List(2) { listOf(DataItem("4"), DataItem("B54")) }, collections.map { it.dataItems })
+            // Each type has its own answer, so a repeated search or a swapped order shows here.
+            assertEquals(expected, collections.map { it.dataItems })
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
